Elements whose constraints tie only their top or bottom edge to the receiver (cases 6, 19 and 26) have no horizontal position at all. In a right-to-left layout, anything narrower than the parent ends up on the left, which is the trailing side. These elements should sit at the parent's leading side in both layout directions, and their left-to-right placement must not move.

Cases 6, 19 and 26 each make a single vertical link. Case 6 ties the element's bottom to the receiver, while 19 and 26 tie its top, always with 0.0f. After that they return Unit.INSTANCE, so the horizontal axis is never mentioned. ConstraintLayout does not treat an unconstrained axis as "start". It leaves the element at horizontal position zero, and that is the physical left whichever way the layout reads. Left-to-right screens hide the gap because left and start are the same edge there.

Take a parent 1000 px wide and an element 300 px wide, with the layout direction set to right-to-left. Today case 19 places the element from 0 to 300 and leaves 700 px empty on the right, where reading begins. With the element's start tied to the parent's start at 0.0f, it runs from 700 to 1000. In a left-to-right layout the same element occupies 0 to 300 both before and after. An element as wide as the parent also stays put in either direction, so the only visible difference is for narrower content under right-to-left.

I want to link start alone. Linking end as well would bound the element on both sides, and at its own width it would then be centered between them, which would move it on left-to-right screens too. Adding the spread tag on top of that would probably stretch it to the full width, and nothing in these three cases asks for that. One link to the leading edge states the position that already holds in left-to-right and lets the library mirror it. The anchor comes from the scope's own parent, so callers have nothing extra to pass and the receiver keeps its purely vertical role.

The offset has to be 0.0f, because any other value would shift existing screens. I pair it with 6, as the vertical links in these cases do with their 0.0f; that last argument is probably a mask for defaulted parameters, and the horizontal helper should be checked to read it the same way. The vertical links keep their target, offset and place ahead of the new horizontal one. The comments need attention too: case 6 says that no horizontal link is set, and 19 and 26 say that nothing but the top is, all of which stops being true. Cases 19 and 26 should go on matching each other, since their comments describe them as equivalent.

A test should lay out a narrow child under each of the three case numbers in both directions, with a horizontal guideline as the receiver. It should check that the child's left is 0 in left-to-right, that its right equals the parent's width in right-to-left, and that its top or bottom still meets the guideline. A child of the parent's full width is worth adding, to confirm that its bounds are the same in both directions.

@@ -141,12 +141,16 @@
                 ComposeHelpersKt.applyTagged(null, "spread", constrainAs6);
                 return Unit.INSTANCE;
             }
-            // Only the bottom edge is linked, to the receiver; no horizontal link and no spread
-            // tag are set here.
+            // Bottom to the receiver and start to the parent's start with 0, which keeps the
+            // element at the leading side in right-to-left layouts too; end is left unlinked and
+            // no spread tag is applied.
             case 6: {
                 ConstrainScope constrainAs7 = (ConstrainScope) layoutScope;
                 androidx.constraintlayout.compose.Anchor endBounds2Bounds = this.receiver;
                 ConstraintLayoutMeasureHelper.linkTo(constrainAs7.bottom, endBounds2Bounds, 0.0f, 6);
+                Cx0 holder22 = constrainAs7.parent;
+                Anchor anchor49 = holder22.start;
+                UtilityHelpers2.applyDefaultOffset(constrainAs7.start, anchor49, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             // Start and end go to the parent with 20, one spread tag follows, then the top goes to
@@ -344,12 +348,17 @@
                 ComposeHelpersKt.applyTagged(null, "spread", constrainAs19);
                 return Unit.INSTANCE;
             }
-            // Only the top is linked, to the receiver; case 26 does the same.
+            // Top to the receiver and start to the parent's start with 0, which keeps the element
+            // at the leading side in right-to-left layouts too; end is left unlinked and no spread
+            // tag is applied. Case 26 does the same.
             case 19: {
                 ConstrainScope constrainAs20 = (ConstrainScope) layoutScope;
                 androidx.constraintlayout.compose.HorizontalAnchorable bottom14 = constrainAs20.top;
                 androidx.constraintlayout.compose.Anchor bottomBounds6 = this.receiver;
                 ConstraintLayoutMeasureHelper.linkTo(bottom14, bottomBounds6, 0.0f, 6);
+                Cx0 holder23 = constrainAs20.parent;
+                Anchor anchor50 = holder23.start;
+                UtilityHelpers2.applyDefaultOffset(constrainAs20.start, anchor50, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             // Same calls as case 0.
@@ -443,12 +452,16 @@
                 ConstraintLayoutMeasureHelper.linkTo(constrainAs26.bottom, endBounds15, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            // Same as case 19: the top goes to the receiver and nothing else is set.
+            // Same as case 19: the top goes to the receiver, start goes to the parent's start with
+            // 0 and nothing else is set.
             case 26: {
                 ConstrainScope constrainAs27 = (ConstrainScope) layoutScope;
                 androidx.constraintlayout.compose.HorizontalAnchorable bottom17 = constrainAs27.top;
                 androidx.constraintlayout.compose.Anchor bottomBounds9 = this.receiver;
                 ConstraintLayoutMeasureHelper.linkTo(bottom17, bottomBounds9, 0.0f, 6);
+                Cx0 holder24 = constrainAs27.parent;
+                Anchor anchor51 = holder24.start;
+                UtilityHelpers2.applyDefaultOffset(constrainAs27.start, anchor51, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             // Only the end edge goes to the parent's end, with 30, and the top to the receiver;
